The text-design panel resizes and shifts its content view while the soft keyboard is open, but it does not manage those changes reliably. The new content height is written into the layout params without asking for a new layout, so it may not apply until something else triggers one. The downward push on the content view is never cleared once the action bar no longer sits above the frame centre. When keyboard tracking stops, the content view keeps both its shifted position and its keyboard-sized height. The content view should always follow the current keyboard state and return to its original layout when tracking ends.

While the soft keyboard is open, the global layout listener changes the content view in two ways. It writes act.height() minus the action bar height into contentView.getLayoutParams().height and then calls invalidate(). Separately, it sets a translationY on the content view, but only when the action bar's top lies above the centre of the visible frame. When tracking is switched off, checkKeyboardHeight(false) resets the translation of editText and of the action bar.

The first weakness is the height. Assigning to the layout params field does nothing until the next layout pass, and invalidate() only schedules a redraw, not a layout. So the content keeps its old size until some unrelated change requests a layout, and then it jumps. For example, with a visible frame 1200 px high and a 150 px action bar, the target height is 1050 px. Under the present code that value sits in the params, unused, until a layout happens by chance. The obvious fix is to request a layout, but a layout pass fires onGlobalLayout again. An unconditional request would therefore loop forever. I will compare the current params height with the target. Only when they differ will I write the value and hand the params back through setLayoutParams, which requests the layout itself. The extra callback then finds 1050 equal to 1050 and stops, the same guard the method already uses for the line count.

The second weakness is the translation. The push is computed as max(0, bar bottom minus content top) and applied only inside the "bar top above frame centre" branch. Nothing resets it when that condition turns false. Suppose the bar's bottom is at 150 and the content's top at 100, so the content is pushed down 50 px. Later the keyboard changes and the bar's top falls below the frame centre. The present code skips the branch and the 50 px remains for good. I will add an else branch that sets the translation back to 0. The overlap is measured from ViewUtils.getOriginScreenViewY, which probably ignores the current translation, so resetting it does not feed back into the next measurement.

The third weakness is the reset in checkKeyboardHeight(false). Its comment promises that the next panel sees the views in place. It resets editText's translation, which the layout listener never touches, while the content view's translation and height stay as the keyboard left them. I will keep the editText reset, since dropping it is not my concern here. Next to it, I will set the content view's translation to 0 and restore its layout height. That needs the height the content view had before tracking started. Re-measuring at that point would only return the keyboard-sized value, so I will record the layout params height in onAttached, right after the content view is looked up. The new field defaults to MATCH_PARENT in case the view has no params yet. The restore again goes through setLayoutParams, so it takes effect. It is skipped when the value already matches, to avoid a needless layout.

I considered restoring the height in onDetached instead, since that method already clears the action bar's offset. But checkKeyboardHeight(false) is where tracking stops and where the other offsets are cleared. It is the only place that runs right after the listener is removed, so no later callback can undo the restore there. onDetached can stay as it is.

ViewGroup is needed for ViewGroup.LayoutParams and MATCH_PARENT. It is part of the Android SDK the file already imports from, so one new import next to View and ViewTreeObserver covers it.

Edge cases. onGlobalLayout already returns early when contentView is null and already dereferences getLayoutParams() without a check, so my comparison there makes the same assumption. In onAttached and in the reset path I guard against a missing content view or missing params. Those paths could run with a layout that lacks the view, and the old code never touched it there. If the panel is attached again to the same view instance, the previous stop has already restored the height, so the recorded default is the real original and not the keyboard-sized one.

The comments need to stay truthful. The height comment in onGlobalLayout gains a note that the layout is requested only when the height changes. The translation comment now says the push is cleared otherwise. The javadoc of checkKeyboardHeight now mentions the content view's translation and height. The inline comment in its else branch already talks about clearing offsets so the next panel sees the views in place, which becomes accurate.

A test should check the following. After one layout callback with a changed visible frame, the content view's params hold the new height and a layout was requested. A second callback with the same frame requests nothing. A frame that moves the bar's top below the centre brings the content translation back to 0. After checkKeyboardHeight(false), the content view has translation 0 and the layout height it had at attach time.

Nothing changes for callers. The panel is still registered under "imgly_tool_text_design" with the same class, and the public checkKeyboardHeight keeps its signature. Text handling, the line-count logic and the animators are untouched.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
     private View actionBar = null;
     private View contentView = null;
     /**
+     * Layout height the content view had before keyboard tracking started; it is restored when
+     * tracking stops.
+     */
+    private int contentViewDefaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
      * Null when the selected layer is not a text-design layer; onTextChanged then creates a new
      * layer instead of editing this one.
      */
@@ -109,6 +115,9 @@
 
         blurView = panelView.findViewById(R.id.rootView);
         contentView = panelView.findViewById(R.id.contentView);
+        if (contentView != null && contentView.getLayoutParams() != null) {
+            contentViewDefaultHeight = contentView.getLayoutParams().height;
+        }
 
         editText.setSingleLine(false);
         // A starting height only; onGlobalLayout later sets min and max lines to whatever fits the
@@ -232,9 +241,14 @@
             }
 
             // The content gets the visible height minus the action bar, for example 1200 - 150 =
-            // 1050 px.
-            contentView.getLayoutParams().height = act.height() - actionBar.getHeight();
-            contentView.invalidate();
+            // 1050 px. New params only apply after a layout request, which calls this method
+            // again, so the layout is requested only when the height actually changes.
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            int contentHeight = act.height() - actionBar.getHeight();
+            if (contentParams.height != contentHeight) {
+                contentParams.height = contentHeight;
+                contentView.setLayoutParams(contentParams);
+            }
 
             float originScreenViewYTop = ViewUtils.getOriginScreenViewY(actionBar);
             float originScreenViewYBottom = originScreenViewYTop + (float) actionBar.getHeight();
@@ -250,10 +264,13 @@
 
             float contentViewOriginScreenViewYTop = ViewUtils.getOriginScreenViewY(contentView);
             // Only when the action bar's top is above the frame centre is the content pushed down
-            // by the amount the bar's bottom overlaps the content's top.
+            // by the amount the bar's bottom overlaps the content's top; otherwise any earlier
+            // push is cleared.
             if (originScreenViewYTop < act.centerY()) {
                 float contentBottomOverlay = Math.max(0, originScreenViewYBottom - contentViewOriginScreenViewYTop);
                 contentView.setTranslationY(contentBottomOverlay);
+            } else {
+                contentView.setTranslationY(0);
             }
             // Lines that fit are the floor of the free height over the line height, for example
             // (1050 - 150) / 60 = 15; at least one line is kept.
@@ -398,7 +415,8 @@
 
     /**
      * Starts or stops following the keyboard height through the global layout listener.
-     * When stopped, the translations of the text field and the action bar are reset.
+     * When stopped, the translations of the text field, the content view and the action bar are
+     * reset, and the content view gets back the layout height it had when the panel attached.
      *
      * @param enable true to follow the keyboard height, else false
      */
@@ -412,6 +430,14 @@
                 // Clears the offsets that keyboard tracking applied, so the next panel sees the
                 // views in place.
                 editText.setTranslationY(0);
+                if (contentView != null) {
+                    contentView.setTranslationY(0);
+                    ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+                    if (contentParams != null && contentParams.height != contentViewDefaultHeight) {
+                        contentParams.height = contentViewDefaultHeight;
+                        contentView.setLayoutParams(contentParams);
+                    }
+                }
                 if (actionBar != null)
                     actionBar.setTranslationY(0);
             }
